The uploaded-photos screen loads its data on a background thread with no error handling. If the customer or photo query fails, or the results cannot be turned into lists, the exception is uncaught on a worker thread, which on Android takes down the whole app. Instead, a loading failure should leave the screen open and tell the user, with the cause where one is available.

Today `mRunable.run` calls `Init_ExpAdpter()` and does nothing else. That method runs the customer query through `Query.Get_Local_JsonArry` and builds customers with `BulildList.build_CustomerListView`. It then runs one photo query per customer and constructs a `TakePhoto_Up_adapter`. Only after all of that does it call `Post_handler.sendEmptyMessage(0)` or `(1)`. Any runtime exception along the way, such as a database error or a malformed row in the parsing helpers, escapes `run()`. On Android an uncaught exception on a plain `Thread` goes to the default handler, which kills the process. The user sees the app crash from a screen that only lists photos. Nothing reaches `Post_handler`, so there is no way to fall back gracefully.

I want to catch at the thread boundary in `mRunable.run` rather than wrap the body of `Init_ExpAdpter`. Wrapping the body would reindent the whole method, and it would also tempt me to handle errors per customer. A partial list with silently missing groups is worse than a clear failure, because groups and image lists must line up by index. I catch `Exception`. That is legal even if the callees declare no checked exceptions, and it covers runtime failures from the query and parsing helpers. I print the stack trace so it still shows up while debugging. Then I send a message with a new code, 2, that carries `e.getMessage()` as `obj`. I use `obtainMessage` so the detail travels with the message instead of through another shared field.

In `Post_handler`, code 2 has to return before `setAdapter`. The field `mTakePhoto_Up_adapter` is assigned only after the constructor succeeds, and the send comes straight after it. So if anything threw, the field is still null, and there is nothing useful to attach. The handler shows a toast in the same Chinese wording style as the existing "没有符合条件的数据" message. It appends the exception message only when one exists, so a null message does not print "null". Codes 0 and 1 keep their current behaviour: attach the adapter and the child click listener, and for 1 show the "no data" toast. The Javadoc on the handler claims it always reads the adapter field, so I narrow that comment.

Take a concrete case. The customer query throws, say an `IllegalStateException` with message "database not open". Right now the worker thread dies with that exception and the app terminates. Afterwards, `run()` catches it and posts what=2 with obj "database not open". The main thread then shows "加载已上传照片失败：database not open" and leaves the expandable list empty. With an employee who has no uploaded photos, both before and after, the adapter is built over empty lists, what=1 is sent, and the "no data" toast appears. An `Error` such as running out of memory is deliberately not caught.

A test should force the query to throw and check three things: the process survives, the list has no adapter, and the failure toast appears. A second test should confirm that the normal and empty paths still send 0 and 1 unchanged.

@@ -83,7 +83,15 @@
 	 */
 	class mRunable implements Runnable {
 		public void run() {
-			DisplayManagerUpActivity.this.Init_ExpAdpter();
+			try {
+				DisplayManagerUpActivity.this.Init_ExpAdpter();
+			} catch (Exception e) {
+				// An uncaught exception on this worker thread would kill the process; report the
+				// failure to the main thread instead and keep the screen open.
+				e.printStackTrace();
+				Message failMsg = Post_handler.obtainMessage(2, e.getMessage());
+				Post_handler.sendMessage(failMsg);
+			}
 		}
 	}
 
@@ -119,11 +127,20 @@
 	}
 
 	/**
-	 * Runs on the main thread and reads the adapter field that the background thread assigned
-	 * before sending the message.
+	 * Runs on the main thread. For what=0 and what=1 it reads the adapter field that the
+	 * background thread assigned before sending the message; what=2 means loading failed and no
+	 * adapter was built, so only an error toast is shown.
 	 */
 	final Handler Post_handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			if (msg.what == 2) {
+				if (msg.obj == null) {
+					Common.toast(DisplayManagerUpActivity.this, "加载已上传照片失败");
+				} else {
+					Common.toast(DisplayManagerUpActivity.this, "加载已上传照片失败：" + msg.obj);
+				}
+				return;
+			}
 			mExpandListView.setAdapter(mTakePhoto_Up_adapter);
 			mExpandListView.setOnChildClickListener(mChildClickListener);
 			switch (msg.what) {
